A piece of text built with this class can have its own color and size, but nothing else. A price that should be crossed out, a label that should be bold or a term that should be underlined cannot be expressed, so a caller has to work out character positions in the finished string and style it by hand. Let each piece also be made bold, italic, underlined or struck through, in any combination, each switched on or off in the same chained way as color and size. All four are off unless asked for, and pieces that use none of them must come out exactly as today.

Each piece is a Unit that carries its text, a textColor, a textSize and an isInline flag. When the string is built, a Unit gets a ForegroundColorSpan and an AbsoluteSizeSpan over startIndex to endIndex, and that is all the styling it can receive. The header comment says as much: every piece has its own color and absolute size. There is no place in Unit to record that a piece should be bold or crossed out, so the need comes from missing state as much as from missing spans.

The awkward part for a caller is the positions. The build step knows where each piece starts and ends, but the caller receives only the finished SpannableStringBuilder. To strike through one piece from outside, the caller has to add up the lengths of everything before it, and any change of wording in an earlier piece shifts the result. Since startIndex and endIndex are already at hand for color and size, this is the natural place to apply further character styles.

I settle on four on/off options: bold, italic, underline and strikethrough. They match what the platform offers as ready-made character spans, StyleSpan, UnderlineSpan and StrikethroughSpan, all from the same package as the two spans in use. Another route would be a setter that accepts an arbitrary span object. It is more general, but it moves the choice of span classes to the caller, and one span object handed to two pieces would end up on only the last of them, because a builder moves a span that is set again. Plain values on Unit, with a fresh span created for each piece, avoid that.

Each setter takes a boolean and returns the Unit, so it chains like textSize and textColor. The argument has a practical use: a caller with a condition, say whether a discount applies, can pass it straight in and does not have to break the chain with an if. The last call wins, so passing true and later false leaves the option off, which is also how the existing setters behave when they are called twice.

Bold and italic need a little care because they are not two spans but two bits of one typeface style. Typeface.BOLD is 1 and Typeface.ITALIC is 2, and together they give 3, which is Typeface.BOLD_ITALIC. I combine them in a small private method on Unit and let the build step set a single StyleSpan with the result. Two separate StyleSpans would probably render the same, but one span per piece is easier to inspect and says directly what is meant.

Take a piece "Was 120" at the start of the string, with a red color and size 14. Today it gets two spans from 0 to 7, the color and the size, and there is no call that crosses it out. With strikethrough(true) in the chain it gets the same two spans and then a StrikethroughSpan from 0 to 7. For a following inline piece "Now 90" with bold(true) and italic(true), the range is 7 to 13, the computed style is 3, and one StyleSpan(3) joins its color and size. With only bold(true), the style is 1.

Existing callers must not notice anything. The four new fields are booleans and so start as false; the computed style is then Typeface.NORMAL, which is 0, and I skip the StyleSpan in that case. A StyleSpan of NORMAL would change nothing visually, yet it would be an extra object in the string that anyone enumerating spans would find. The color and size spans are still set unconditionally, first, and with the same arguments, so a piece without the new options carries exactly the two spans it carries now.

All new spans use the same startIndex, endIndex and SPAN_INCLUSIVE_EXCLUSIVE flag as the color and size, so they cover precisely the same characters. That matters most for underline and strikethrough, where a range that is one character off is visible. It also means that the treatment of the line break after a non-inline piece follows whatever endIndex already says; I expect the break to lie outside the range, and a test should confirm it. An empty piece gives a zero-length range, which this flag already has to accept for the color.

A test should pin down a few things: a plain piece has two spans and no StyleSpan, UnderlineSpan or StrikethroughSpan; each option alone yields its one span over the right range; bold with italic yields one StyleSpan whose style is 3; switching an option on and off again leaves no trace; and options on one piece do not reach its neighbours. These need real Android text classes, so probably an instrumented test or an equivalent environment. Finally, the header comment describes only color and size, so I bring it in line with what a piece can now carry.

@@ -1,15 +1,20 @@
 /*
  * Collects text pieces in order and turns them into one styled string in which each piece has its
- * own color and absolute size. append and appendln return the new Unit so callers can chain its
- * setters, and build reads every Unit only later, so styling may be set after appending.
+ * own color and absolute size, and may also be bold, italic, underlined or struck through. append
+ * and appendln return the new Unit so callers can chain its setters, and build reads every Unit
+ * only later, so styling may be set after appending.
  */
 package pelvero.app.chen.weights;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
@@ -53,6 +58,19 @@
             builder.setSpan(new ForegroundColorSpan(unit.textColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置文字大小
             builder.setSpan(new AbsoluteSizeSpan(unit.textSize, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置粗体和斜体
+            int typefaceStyle = unit.typefaceStyle();
+            if (typefaceStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(typefaceStyle), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            //设置下划线
+            if (unit.isUnderline) {
+                builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            //设置删除线
+            if (unit.isStrikethrough) {
+                builder.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return builder;
@@ -63,6 +81,10 @@
         private int textColor;
         private int textSize;
         private boolean isInline;
+        private boolean isBold;
+        private boolean isItalic;
+        private boolean isUnderline;
+        private boolean isStrikethrough;
 
         public Unit text(String text) {
             this.text = text;
@@ -84,5 +106,37 @@
             this.textSize = textSize;
             return this;
         }
+
+        public Unit bold(boolean bold) {
+            this.isBold = bold;
+            return this;
+        }
+
+        public Unit italic(boolean italic) {
+            this.isItalic = italic;
+            return this;
+        }
+
+        public Unit underline(boolean underline) {
+            this.isUnderline = underline;
+            return this;
+        }
+
+        public Unit strikethrough(boolean strikethrough) {
+            this.isStrikethrough = strikethrough;
+            return this;
+        }
+
+        private int typefaceStyle() {
+            // Bold and italic are bits of one style, so both together give Typeface.BOLD_ITALIC.
+            int style = Typeface.NORMAL;
+            if (isBold) {
+                style |= Typeface.BOLD;
+            }
+            if (isItalic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
     }
 }
